On the search screen, the auto-tips or results stay up after the input is emptied, so they no longer belong to any keyword and the local history is out of reach without reopening the screen. Emptying the input, with the clear button or by deleting the text, should bring the history list back. The system back action should do the same from tips or results, emptying the input too, and leave the screen only from the history list. The search bar's back button still leaves at once. Keywords filled in by an event keep their results, in both normal and H5 mode.

The search screen has one fragment container and three things to put in it: the local history, the auto-tips for the typed text, and the results. The history goes in once, in onCreate, with sLocalHistory or sH5LocalHistory depending on the mode. After that the lines I am working with only ever move forward, to tips or to results. None of them puts the history back.

The cause sits in the text watcher. Its empty-text branch hides the clear button and nothing else, and its comment says outright that the fragment on screen stays as it is. So the state "input empty, results for an old keyword still showing" is the ordinary outcome of tapping clear. The person who taps clear most likely wants to start over, and the history list is the natural starting point.

Take a concrete run in normal mode. The user types "chess", searches, and gets the results list. Tapping clear calls setText("") and the watcher sees empty text. Under the present lines the clear button goes away and the "chess" results remain above a reopened keyboard. Under the new lines the same event hides the button, finds that the container holds results rather than history, and opens the history list.

Back is the second half of the same gap. A search with a blank input falls back to the random hot word, so results can be on screen while the input is already empty. Emptying the input is no way out there, because there is nothing to delete. Letting the system back action step to the history list first covers that case, and it matches what people expect from a screen that has moved from one list to another.

The activity has to know which list is up. I could ask the fragment manager what is in the container, but SearchKeyFragment serves both as history and as tips, so its class alone does not answer the question. A small int field with three named values, set wherever a list is opened, is simpler and sits well beside the flags the class already keeps. It starts at the history value because onCreate opens that list.

I also considered the fragment back stack. Each typed character may open a fresh tips fragment, so recording every swap would make back walk through "ches", "che", "ch" and so on. That is worse than today. Going straight to history from either of the other lists is one predictable step, and it leaves the existing putFragment calls doing what they do.

Tracking the list is only reliable if every opening updates it. Results are opened in two methods, search and onResponse, and each builds the same bundle by hand: keyword, source, endpoint and code. I would rather bring those together in one private method that also records the list than add the same assignment to two copies. The bundle keys and values stay exactly as they are, including the oddly spelled jump_common_ohter_list_http, because the results fragment reads them.

The two callers keep their differences. search still sends the analytics event and writes the history row before it opens the results, and onResponse does neither. The source is still taken from mSource, which onResponse sets from the event. The shared method only reads that field, so its comment has to say that the caller sets it first.

The history opening gets the same treatment, since it is now needed from onCreate, from the watcher and from back. It picks the H5 or the normal type from isSearchH5Game. The one thing that varies is the last argument of putFragment: onCreate passes true today and later swaps pass false, so I keep that split and let the caller say whether this is the first fragment. A new SearchKeyFragment on each return should also pick up the keyword just saved, though that depends on the fragment loading its rows when it is created, which still has to be checked.

The autoFillIn flag needs care. onResponse sets it before filling in text so that the resulting change does not replace the results. Today the watcher resets it only in the non-empty branch. If an event ever carries an empty searchKey, the new empty branch would swap the results for the history, so it must respect the flag too. The reset then belongs after both branches. That also ends a small leftover: today an empty fill-in leaves the flag set, and the next thing the user types gets no tips.

The text binding probably reports the current text as soon as the screen opens, which would be an empty string. Without a check, that first event would open a second history fragment right after onCreate opened one. Comparing the tracked list with the history value before switching avoids this. The same check makes back cheap: back opens the history and then empties the input, and the text event that follows finds the history already there and just hides the clear button.

As a second example, the user types "go", sees tips, and presses back without searching. Today nothing here intercepts back, so the default handling probably closes the screen. With the change, the tips give way to the history, the input is emptied and the hint shows again. A second back finds the history value and goes to super.onBackPressed. The button in the search bar still calls finish directly, so there is always a one-tap way out.

Spaces behave as they do now. A text of three spaces is not empty to the watcher, so it still opens tips with an empty key, and the history returns only once the text is really gone. The home tab starts this activity with a plain intent that carries no extras, so it lands in normal mode with the history list first, just as today. H5 mode goes through the same methods and differs only in the fragment type, the bundle values, the fixed hint and the absence of a hot-word request.

A test should pin down the transitions. Clearing after results and after tips shows the history; clearing while the history is up opens nothing new. Back from results shows the history with an empty input, and a further back leaves. An event with a keyword keeps its results, and so does one with an empty keyword, after which typing opens tips again. Each case is worth running in both modes, along with a check that the results bundle for a typed search and for an event holds the same four keys as before.

@@ -6,8 +6,9 @@
  * keyboard search action, search() on the throttled search button, and onResponse when a
  * ReplaceFragment event arrives on EventBus. The flags isChanges and autoFillIn gate the text
  * watcher, so a running search or a keyword filled in by an event does not reopen the auto-tips
- * list. In normal mode a random hot word from the presenter becomes both the hint and the fallback
- * keyword.
+ * list. Emptying the input, or pressing back while tips or results are showing, returns to the
+ * history list. In normal mode a random hot word from the presenter becomes both the hint and the
+ * fallback keyword.
  */
 package com.torvenix.pellanix.mvp.ui.activity.search;
 
@@ -85,10 +86,23 @@
     private boolean isChanges;
     private BmSearchContract.Presenter mPresenter;
     /**
-     * Set just before the activity fills in text itself, so the next text change skips opening the
-     * auto-tips list; the watcher sets it false again after one non-empty change.
+     * Set just before the activity fills in text itself, so the next text change leaves the list on
+     * screen alone; the watcher sets it false again after that one change.
      */
     boolean autoFillIn;
+
+    /**
+     * The lists the fragment container can hold: the local history, the auto-tips for the typed
+     * text, and the search results.
+     */
+    private static final int LIST_HISTORY = 0;
+    private static final int LIST_TIPS = 1;
+    private static final int LIST_RESULTS = 2;
+    /**
+     * The list opened last, one of the LIST_ values. onCreate opens the history list, so the field
+     * starts there.
+     */
+    private int currentList = LIST_HISTORY;
     /**
      * Random hot word from keyWord; search() uses it when the input is blank.
      */
@@ -128,17 +142,14 @@
             // Only normal mode asks the presenter for hot words; the answer comes back through
             // keyWord.
             mPresenter.keyWord(paramsMap);
-
-            putFragment(R.id.id_fl_activity_search_fragmentContainer, SearchKeyFragment.newInstance(SearchKeyFragment.sLocalHistory, null), true);
         } else {
             // In H5 mode no hot-word request is made here, so the fixed hint is kept and a blank
             // input falls back to hintString only if it has been set.
             if (inputKeyEt != null) {
                 inputKeyEt.setHint("搜索H5游戏");
             }
-            putFragment(R.id.id_fl_activity_search_fragmentContainer,
-                    SearchKeyFragment.newInstance(SearchKeyFragment.sH5LocalHistory, null), true);
-        }
+        }
+        openHistoryList(true);
     }
 
     @SuppressLint("CheckResult")
@@ -169,17 +180,22 @@
                             }
                             putFragment(R.id.id_fl_activity_search_fragmentContainer,
                                     SearchKeyFragment.newInstance(searchFragment, charSequence.toString().replace(" ", "")), false);
+                            currentList = LIST_TIPS;
                         }
-                        // Resetting here limits the autoFillIn skip to the one change made by
-                        // onResponse.
-                        autoFillIn = false;
                     } else {
-                        // Empty text only hides the clear button; the fragment on screen stays as
-                        // it is.
+                        // Empty text hides the clear button and brings the history list back, so no
+                        // tips or results stay behind for a keyword that is gone. If the history
+                        // list is already showing, it is left alone.
                         if (clear != null) {
                             clear.setVisibility(View.GONE);
                         }
+                        if (!autoFillIn && currentList != LIST_HISTORY) {
+                            openHistoryList(false);
+                        }
                     }
+                    // Resetting here limits the autoFillIn skip to the one change made by
+                    // onResponse, whether the filled-in keyword is empty or not.
+                    autoFillIn = false;
                 });
 
         inputKeyEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -253,19 +269,9 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
         // The analytics event and the history entry both record the keyword as typed, including
         // any inner spaces.
         TCAgent.onEvent(this, "搜索-搜索内容", keyword);
-        bundle.putString("jump_common_list_keyword", keyword);
-        bundle.putInt("source", mSource);
-        if (!isSearchH5Game) {
-            bundle.putString("jump_common_ohter_list_http", "search");
-            bundle.putString("code", "tabSearch");// 游戏搜索
-        } else {
-            bundle.putString("jump_common_ohter_list_http", "search_h5_game");
-            bundle.putString("code", "searchH5Game");
-        }
         if (!TextUtils.isEmpty(keyword)) {
             try {
                 // insertOrReplace keeps one history row per keyword; a database error is swallowed
@@ -275,9 +281,8 @@
                 // 保存搜索记录失败时继续搜索
             }
         }
-        // The results fragment replaces whichever list was showing, using the same bundle keys as
-        // onResponse.
-        putFragment(R.id.id_fl_activity_search_fragmentContainer, AppCommonListFragment.getInstance(bundle), false);
+        // The results list replaces whichever list was showing, the same way as in onResponse.
+        openResultsList(keyword);
 
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -298,8 +303,8 @@
                 finish();
                 break;
             case R.id.id_ib_include_viewSearch_clear:
-                // Clearing the text fires the watcher, which hides the clear button; the keyboard
-                // is then reopened on the input.
+                // Clearing the text fires the watcher, which hides the clear button and returns to
+                // the history list; the keyboard is reopened on the input.
                 inputKeyEt.setText("");
                 SoftKeyboardUtil.showKeyboard(inputKeyEt);
                 break;
@@ -323,21 +328,57 @@
                 inputKeyEt.setSelection(searchKey.length());
             }
 
-            // Same bundle as search(), but the source comes from the event, and no history row or
-            // analytics event is written.
-            Bundle bundle = new Bundle();
-            bundle.putString("jump_common_list_keyword", searchKey);
-            bundle.putInt("source", mSource);
-            if (!isSearchH5Game) {
-                bundle.putString("code", "tabSearch");// 游戏搜索
-                bundle.putString("jump_common_ohter_list_http", "search");
-            } else {
-                bundle.putString("code", "searchH5Game");
-                bundle.putString("jump_common_ohter_list_http", "search_h5_game");
-            }
-            putFragment(R.id.id_fl_activity_search_fragmentContainer, AppCommonListFragment.getInstance(bundle), false);
-
-        }
+            // Same results list as search(), but the source comes from the event, and no history
+            // row or analytics event is written.
+            openResultsList(searchKey);
+        }
+    }
+
+    /**
+     * Back steps from the auto-tips or the results to the history list first and leaves the screen
+     * only from there. The back button in the search bar always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentList == LIST_HISTORY) {
+            super.onBackPressed();
+            return;
+        }
+        openHistoryList(false);
+        // The history list is already open, so the text event that follows only hides the clear
+        // button.
+        if (inputKeyEt != null) {
+            inputKeyEt.setText("");
+        }
+    }
+
+    /**
+     * Shows the local history of the current mode. first is true only for the fragment that onCreate
+     * puts into the empty container.
+     */
+    private void openHistoryList(boolean first) {
+        int historyFragment = isSearchH5Game ? SearchKeyFragment.sH5LocalHistory : SearchKeyFragment.sLocalHistory;
+        putFragment(R.id.id_fl_activity_search_fragmentContainer,
+                SearchKeyFragment.newInstance(historyFragment, null), first);
+        currentList = LIST_HISTORY;
+    }
+
+    /**
+     * Shows the results for the keyword, tagged with mSource, which the caller sets first.
+     */
+    private void openResultsList(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_common_list_keyword", keyword);
+        bundle.putInt("source", mSource);
+        if (!isSearchH5Game) {
+            bundle.putString("code", "tabSearch");// 游戏搜索
+            bundle.putString("jump_common_ohter_list_http", "search");
+        } else {
+            bundle.putString("code", "searchH5Game");
+            bundle.putString("jump_common_ohter_list_http", "search_h5_game");
+        }
+        putFragment(R.id.id_fl_activity_search_fragmentContainer, AppCommonListFragment.getInstance(bundle), false);
+        currentList = LIST_RESULTS;
     }
 
     @Override
